The log entry mapper always reads the occurred-on timestamp in the JVM's default time zone. When log timestamps are stored as UTC (or any fixed zone) and the server runs in another zone, every mapped entry is shifted by the zone offset. Callers need to be able to say which zone the stored timestamps are in. Existing ways of building the mapper must behave exactly as they do now.

The mapper turns the timestamp column into a `Date` with the single-argument `rs.getTimestamp(COL_NAME_OCCURED_ON)`. Under JDBC, that form reads the column's wall-clock value as local time in the JVM's default time zone. So the instant an entry reports depends on where the reading process runs, not only on what was stored. If entries are written with UTC wall-clock values and read on a node set to UTC+1, a stored 2020-01-01 12:00:00 becomes the instant 11:00 UTC. With the zone known, it should be 12:00 UTC. Nothing in the mapper lets a caller fix this today.

JDBC already provides the tool for this: `getTimestamp(String, Calendar)`, where the calendar's zone is used to read the stored value. I want the mapper to accept a time zone when it is built, the same way the binary-context flag is fixed at construction. I'll add a constructor taking `fullRequired` and a `TimeZone`. The one-argument constructor delegates to it with null, and the no-argument one still delegates to the one-argument form. Null means "behave as before": the old single-argument call is kept on that path rather than passing a default-zone calendar. That way drivers that treat the two calls slightly differently see no change for existing callers. The database manager builds the mapper either with no arguments or with `fullRequired` alone. Both stay source- and behaviour-compatible.

I take a `TimeZone` rather than a ready `Calendar`. A `Calendar` is mutable, and drivers are allowed to modify the calendar they are handed. A shared calendar held in a field would carry state from one row to the next, which breaks the promise that one instance can map every row of a result set. Making a fresh `Calendar.getInstance(timestampTimeZone)` per row costs little and keeps the mapper stateless. Using a `Calendar` also needs imports for `java.util.Calendar` and `java.util.TimeZone` next to the existing `java.util.Date` import.

Edge cases: a SQL NULL timestamp still comes back as null on both paths, so nothing downstream changes there. The zone only affects how the timestamp column is read. The UID columns, the event type, the autoinc value, the node ident and the 1-byte context rule are untouched. Exceptions are also unchanged. Any `SQLException` from the calendar variant is still wrapped into the same `RowMapperException` with the same message.

A test should pin down three things. First, with the existing constructors the mapper calls the plain `getTimestamp` and returns its value unchanged. Second, with a zone supplied, a result-set stub holding 2020-01-01 12:00:00 maps to 12:00 UTC when the zone is UTC, whatever the JVM default is. Third, mapping two rows with the same instance gives consistent results, which shows no calendar state leaks between rows.

@@ -22,7 +22,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Row Mapper that maps result set rows to <code>LogEntry</code> instances
@@ -35,13 +37,29 @@
    */
   private boolean fullRequired;
 
+  /**
+   * Time zone in which the stored occurred-on timestamps are interpreted. When null, the driver's
+   * default (the JVM time zone) is used.
+   */
+  private TimeZone timestampTimeZone;
+
   public LogEntryRowMapper() {
     // The no-argument form maps without the binary context.
     this(false);
   }
 
   public LogEntryRowMapper(boolean fullRequired) {
+    this(fullRequired, null);
+  }
+
+  /**
+   * @param fullRequired whether the binary log context column is read
+   * @param timestampTimeZone time zone the occurred-on timestamps were stored in, or null for the
+   *          JVM default
+   */
+  public LogEntryRowMapper(boolean fullRequired, TimeZone timestampTimeZone) {
     this.fullRequired = fullRequired;
+    this.timestampTimeZone = timestampTimeZone;
   }
 
   @Override
@@ -61,7 +79,15 @@
       byte[] containerByteID = rs.getBytes(BusinessLogDBConstants.COL_NAME_CONTAINER_ID);
       UID<Flavor> containerID = UIDGenerator.getInstance().createUID(containerByteID, Flavor.class);
 
-      Date timestamp = rs.getTimestamp(BusinessLogDBConstants.COL_NAME_OCCURED_ON);
+      Date timestamp;
+      if (timestampTimeZone != null) {
+        // A fresh calendar per row: drivers may modify the calendar they are given, and the mapper
+        // keeps no state between rows.
+        timestamp = rs.getTimestamp(BusinessLogDBConstants.COL_NAME_OCCURED_ON,
+            Calendar.getInstance(timestampTimeZone));
+      } else {
+        timestamp = rs.getTimestamp(BusinessLogDBConstants.COL_NAME_OCCURED_ON);
+      }
 
       byte[] userByteID = rs.getBytes(BusinessLogDBConstants.COL_NAME_USER_ID);
       // The user column may hold SQL NULL; then userID stays null and createUID is never called
